The phcl command is meant to hand its typed words to ForcechlanguageProcedure as numbered parameters, but it never does. The numbered map is built and then thrown away, and the numbering comes from the whole input line. Run through "execute … run phcl fr en", the command name and the execute prefix get numbered as parameters. The procedure should receive only the words typed after "phcl", numbered from "0".

Both executors fill a `cmdparams` map by splitting `arguments.getInput()` on whitespace. They start `index` at -1 so that the first token, assumed to be the command name, is skipped. The procedure is then called with a map holding only world, x, y, z and entity, so `cmdparams` never leaves the lambda. Even if it were passed on, its contents would be wrong whenever the command is not the first thing on the line. `getInput()` returns the full string the dispatcher parsed, so a nested invocation such as "execute as @p run phcl fr en" splits into "execute", "as", "@p", "run", "phcl", "fr", "en". Skipping only the first token gives "0"→"as", "1"→"@p", "2"→"run", "3"→"phcl", "4"→"fr", "5"→"en". The bare form "execute run phcl" likewise yields "0"→"run" and "1"→"phcl", where it should yield nothing.

The argument executor already has exactly the text it needs: the greedy string argument named "arguments" holds everything after the literal. Reading it with `StringArgumentType.getString(arguments, "arguments")` removes any dependence on what came before "phcl", so there is no need to guess how many leading tokens to drop. The bare executor has no text at all, so its map should simply stay empty. Keeping the split over `getInput()` there would only reproduce the prefix problem.

Brigadier consumes a single separator after the literal, so "phcl  fr" probably leaves " fr" in the greedy argument. Splitting that on "\\s+" gives a leading empty token. Trimming first avoids numbering an empty string as "0". If the argument is empty or blank after trimming, I skip the split, because splitting an empty string returns one empty element. The index now starts at 0 and every token is stored, so the old "index >= 0" check goes away. With the new lines, "phcl fr en" and "execute as @p run phcl fr en" both give "0"→"fr" and "1"→"en", and the bare command gives an empty map.

To deliver the parameters, both executors add a "cmdparams" entry to the map passed to `executeProcedure`, alongside the five existing entries. The keys stay distinct, so the collect comment still holds. The procedure probably looks up only the keys it depends on, so an extra key should not disturb it. That still has to be checked against its dependency handling. The header comment claims the executors do identical work, split the raw input and pack only five values. It needs rewording to describe the argument text, the empty map for the bare form, and the new entry. The inline comment with the "phcl fr en" example also moves to the new loop.

A test should pin down four cases. Direct input "phcl fr en" maps "0" to "fr" and "1" to "en". The same words under an execute prefix give the same map. Doubled spaces produce no empty token. The bare command, with or without a prefix, passes an empty `cmdparams`.

@@ -1,10 +1,11 @@
 /*
  * Registers a "phcl" command that runs ForcechlanguageProcedure with the world, position and
  * entity of whoever issued it, whether typed bare or followed by any text. Forge calls
- * registerCommands when RegisterCommandsEvent fires. The two executors built there do identical
+ * registerCommands when RegisterCommandsEvent fires. The two executors built there do the same
  * work: they read the world and coordinates from the command source, substitute a fake player when
- * the source has no entity, split the raw input into numbered tokens, and pack world, x, y, z and
- * entity into a string-keyed map for the procedure. Each executor returns 0 to the dispatcher.
+ * the source has no entity, split the text typed after the command into numbered tokens (none for
+ * the bare form), and pack world, x, y, z, entity and those tokens as "cmdparams" into a
+ * string-keyed map for the procedure. Each executor returns 0 to the dispatcher.
  */
 package ralvonia.command;
 
@@ -52,14 +53,17 @@
 							}
 							entity.func_174811_aO();
 							HashMap<String, String> cmdparams = new HashMap<>();
-							int index = -1;
-							// Splitting the whole input on runs of whitespace puts the command
-							// name first, and starting index at -1 skips it. For example, "phcl fr
-							// en" maps "0" to "fr" and "1" to "en".
-							for (final String param : arguments.getInput().split("\\s+")) {
-								if (index >= 0)
+							// Only the text captured by the greedy argument is split, so a prefix
+							// such as "execute ... run" before the command does not shift the
+							// numbering, and the trim drops extra separating spaces. For example,
+							// "phcl fr en" maps "0" to "fr" and "1" to "en".
+							String text = StringArgumentType.getString(arguments, "arguments").trim();
+							if (!text.isEmpty()) {
+								int index = 0;
+								for (final String param : text.split("\\s+")) {
 									cmdparams.put(Integer.toString(index), param);
-								index++;
+									index++;
+								}
 							}
 							// The keys are distinct, so collect never overwrites an entry.
 							// Map::putAll only merges partial maps when a stream runs in parallel.
@@ -69,7 +73,8 @@
 													new AbstractMap.SimpleEntry<String, Object>("x", x),
 													new AbstractMap.SimpleEntry<String, Object>("y", y),
 													new AbstractMap.SimpleEntry<String, Object>("z", z),
-													new AbstractMap.SimpleEntry<String, Object>("entity", entity))
+													new AbstractMap.SimpleEntry<String, Object>("entity", entity),
+													new AbstractMap.SimpleEntry<String, Object>("cmdparams", cmdparams))
 											.collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()),
 													Map::putAll));
 							return 0;
@@ -85,19 +90,16 @@
 							}
 							entity.func_174811_aO();
 							HashMap<String, String> cmdparams = new HashMap<>();
-							int index = -1;
-							for (final String param : arguments.getInput().split("\\s+")) {
-								if (index >= 0)
-									cmdparams.put(Integer.toString(index), param);
-								index++;
-							}
+							// The bare command carries no text after its name, so cmdparams stays
+							// empty whatever prefix the input line has.
 							ForcechlanguageProcedure
 									.executeProcedure(Stream
 											.of(new AbstractMap.SimpleEntry<String, Object>("world", world),
 													new AbstractMap.SimpleEntry<String, Object>("x", x),
 													new AbstractMap.SimpleEntry<String, Object>("y", y),
 													new AbstractMap.SimpleEntry<String, Object>("z", z),
-													new AbstractMap.SimpleEntry<String, Object>("entity", entity))
+													new AbstractMap.SimpleEntry<String, Object>("entity", entity),
+													new AbstractMap.SimpleEntry<String, Object>("cmdparams", cmdparams))
 											.collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()),
 													Map::putAll));
 							return 0;
